On a datapack reload the default trade files become live at once, while the added trade files from the previous reload stay in place until the new ones are read. For that stretch, and for the wandering-trader restage that runs during it, the merger combines this reload's defaults with last reload's additions. It also keeps doing so if the added files never arrive. Added trades that a pack no longer has can therefore show up again, next to defaults they were never meant to go with. The defaults and additions of one reload should only ever be used together.

Today the merger keeps two independent static fields, `defaults` and `additions`. `stageDefaults` assigns `defaults = registry`, calls `TradeOfferRegistryLoader.begin()` so the added files load into a fresh registry, and then calls `WanderingTraderTradeLoader.restaged()`. `stageAdditions` later assigns `additions` and restages again. `stagedLevels`, `mergeLevel` and `stagedCount` all read both fields. So between those two calls, the pair they read is the new defaults with the old additions.

That intermediate state is not harmless, because `stageDefaults` acts on it. The restage it triggers rebuilds the wandering-trader pools through `stagedLevels`, `mergeLevel` and `stagedCount`, which are fed by the mixed pair. Take a first reload that stages farmer defaults {1: [A]} and farmer additions {1: [B]}. A second reload then stages farmer defaults {2: [C]} and no additions. Right after `stageDefaults` in that second reload, `stagedLevels` for farmer returns {1, 2}. Level 1 comes only from the stale additions, and `mergeLevel` at level 1 appends B even though the pack no longer stages it. The same holds for a further wandering-trader pool: a pool that only the previous additions defined still reports as staged, with the previous `stagedCount`. If the added files are never staged in that reload, this mix simply stays.

The cleanest fix is to make the pair change in one step. I hold the default registry back in a `pendingDefaults` field when `stageDefaults` runs. When `stageAdditions` runs, I swap in both registries together as one value. That value is a small private record `Staged(Registry defaults, Registry additions)` stored in a single `staged` field, so there is no point at which the readers can see one field updated and the other not. `stageDefaults` keeps its `begin()` call, because the loader still has to start a fresh registry for the added files, and that comment stays true.

I considered a lighter option: have `stageDefaults` reset `additions` to an empty `Registry`. That does drop the stale added trades, but it leaves a defaults-only state live in the meantime, and restaging on it still rebuilds the pools from half a reload. Holding the defaults back keeps the previous reload's complete, consistent pair live until the new pair is whole. I think that is what a reload should look like.

With the pair swapped only in `stageAdditions`, the restage in `stageDefaults` no longer has anything new to pick up. I drop it, so the wandering trader is restaged once per reload, from the finished pair. This is the one change a caller notices: `stageDefaults` no longer triggers a restage, and the default files take effect when the added files of the same reload are staged. The `DefaultTradeOfferResourceListener` call `stageDefaults(TradeOfferRegistryLoader.getRegistryForLoading())` and the `TradeOfferResourceListener` call `stageAdditions()` keep their signatures. The package-private `stagedLevels`, `mergeLevel` and `stagedCount` that the wandering-trader loader uses also keep their signatures and meanings.

Each reader now copies `staged` into a local once and takes both registries from that local. A single call therefore always sees one reload's files, even if a swap lands between its two lookups. In `mergeLevel` the old local was named `staged`, which would shadow the new field, so I rename it `replacement`. The replace-then-append rule is unchanged. A level the defaults stage still clears the incoming list and takes the default listings, and the additions for that level are appended after them. In `stagedCount` the precedence also stays the same: the additions' pool count first, then the defaults', then 1.

One edge case is `stageAdditions` running without a fresh `stageDefaults` before it. I don't clear `pendingDefaults` after a swap, so it still holds the defaults last read, and the new pair is the latest defaults with the latest additions. Before any reload, both the pending registry and the staged pair start out empty, just as the two fields did. The class header says what the class stages, so I add a sentence there saying that the defaults are held until the added files of the same reload arrive.

`applyStaged`, `applyStagedRebalanced` and `tradesFor` need no change of their own. They reach the staged data only through `stagedLevels` and `mergeLevel`, so the villager tables merged at the trade event now always come from one reload's pair. This is probably already true in practice, since that event most likely fires after all reload listeners have applied. The rebalance snapshot in `VANILLA_REBALANCED` is untouched.

A test should stage farmer defaults {1: [A]} and additions {1: [B]} through the two calls, then stage new defaults {2: [C]} without staging additions yet. It should check that `stagedLevels` for farmer is still {1} and that merging level 1 into [V] gives [A, B]. After staging empty additions, `stagedLevels` should be {2}, merging level 1 into [V] should leave [V], and merging level 2 into an empty list should give [C]. A second case should pin down that a further pool count staged only by the old additions is no longer reported once the new pair is in, so `stagedCount` falls back to the defaults' count or 1.

@@ -2,6 +2,8 @@
  * Stages what the datapack files loaded and merges it into the trade tables: default trades
  * replace the vanilla list at their levels, added trades are appended. The trade-rebalance table,
  * which NeoForge's event does not carry, is merged here from its vanilla copy at each reload.
+ * The default files are held back until the added files of the same reload arrive, so the
+ * merges never pair the files of one reload with those of another.
  */
 package com.garnorio.villagertradingplus.tradeoffers;
 
@@ -30,21 +32,25 @@
     /** Copied before any merge writes into the live table. */
     private static final Map<ResourceKey<VillagerProfession>, Int2ObjectMap<ItemListing[]>> VANILLA_REBALANCED =
             new HashMap<>(VillagerTrades.EXPERIMENTAL_TRADES);
-    private static Registry defaults = new Registry();
-    private static Registry additions = new Registry();
+    /** The default and added files of one reload, swapped in together once both are read. */
+    private static Staged staged = new Staged(new Registry(), new Registry());
+    /** The default files of the reload in progress, held until its added files are read. */
+    private static Registry pendingDefaults = new Registry();
 
     private TradeMerger() {}
 
     public static void stageDefaults(Registry registry) {
-        defaults = registry;
+        // Held back: the added files of this reload are not read yet, and the staged pair
+        // must not mix this reload's defaults with the previous reload's additions.
+        pendingDefaults = registry;
         // The added files are read next without a begin of their own: a fresh registry keeps
         // the default trades out of the additions.
         TradeOfferRegistryLoader.begin();
-        WanderingTraderTradeLoader.restaged();
     }
 
     public static void stageAdditions() {
-        additions = TradeOfferRegistryLoader.getRegistryForLoading();
+        // Both files of this reload are read: swap them in together and restage once.
+        staged = new Staged(pendingDefaults, TradeOfferRegistryLoader.getRegistryForLoading());
         WanderingTraderTradeLoader.restaged();
     }
 
@@ -74,22 +80,28 @@
 
     /** The levels or pools where the files staged trades for this trader, in order. */
     static IntSortedSet stagedLevels(Identifier trader) {
-        IntSortedSet levels = new IntRBTreeSet(defaults.of(trader).keySet());
-        levels.addAll(additions.of(trader).keySet());
+        Staged current = staged;
+        IntSortedSet levels = new IntRBTreeSet(current.defaults().of(trader).keySet());
+        levels.addAll(current.additions().of(trader).keySet());
         return levels;
     }
 
     static void mergeLevel(Identifier trader, int level, List<ItemListing> list) {
-        List<ItemListing> staged = defaults.of(trader).get(level);
-        if (staged != null) {
+        Staged current = staged;
+        List<ItemListing> replacement = current.defaults().of(trader).get(level);
+        if (replacement != null) {
             list.clear();
-            list.addAll(staged);
+            list.addAll(replacement);
         }
-        list.addAll(additions.of(trader).getOrDefault(level, List.of()));
+        list.addAll(current.additions().of(trader).getOrDefault(level, List.of()));
     }
 
     /** The roll count that the files give a further wandering-trader pool; 1 when none does. */
     static int stagedCount(int pool) {
-        return additions.poolCounts.getOrDefault(pool, defaults.poolCounts.getOrDefault(pool, 1));
+        Staged current = staged;
+        return current.additions().poolCounts.getOrDefault(pool, current.defaults().poolCounts.getOrDefault(pool, 1));
     }
+
+    /** What one reload staged: the default files and the added files it read. */
+    private record Staged(Registry defaults, Registry additions) {}
 }
